The list-beacons reply handler is harder to read than it needs to be. The error message is built through a roundabout conditional that always yields plain concatenation. The per-beacon bookkeeping sits inline in the loop and looks up each scan result twice. It should read plainly and behave exactly as today.

When a reply is unsuccessful, the handler copies the body with String.valueOf. It then picks between concat and a fresh new String of the prefix, depending on whether the body is empty. Both branches produce the same text as appending the body to the prefix, so the conditional adds nothing. A body of {"error":"x"} gives "Unsuccessful call for listBeacons, body: {"error":"x"}" under both forms. An empty body gives just the prefix under both, because appending "" changes nothing. Plain concatenation keeps the logged text identical.

In the success branch, the loop body mixes two concerns. One is the filter that skips decommissioned beacons. The other is preparing a beacon and recording it in both maps. I want the loop to show only the filter and hand each kept beacon to a private helper. The helper marks isRegistered 2, prepares the advertised id, stores the beacon under its name and updates a matching scan result. The filter keeps beacon.status.equals("DECOMMISSIONED") as it is, rather than flipping the receiver. Flipping it would quietly change what happens to a beacon with no status. I only write the negation as !includeDecommissioned, which means the same as comparing with false.

Inside the helper, containsKey followed by get becomes a single get and a null check. A ConcurrentHashMap cannot hold null values, so a null from get means the key is absent, exactly as containsKey reported. As a small side benefit, a scan result removed between the two old calls can no longer cause a NullPointerException. Scan results are still only updated, never added. The comment saying so moves into the helper with the code it describes. The comment about skipped decommissioned beacons stays in the loop beside the filter and remains true.

Nothing else moves. The clear before the null check, the early return and the latch countdown in finally stay where they are. The constructor is unchanged, so the thread that builds this callback is unaffected. A test should pin down three things. A decommissioned beacon with includeDecommissioned false is neither stored nor pushed into its scan result. A kept beacon ends up in both maps with isRegistered 2. The unsuccessful-reply log text is unchanged.

@@ -50,9 +50,7 @@
     try {
       String body = response.body().string();
       if (!response.isSuccessful()) {
-        String valueOf = String.valueOf(body);
-        Log.e(TAG, valueOf.length() != 0 ? "Unsuccessful call for listBeacons, body: ".concat(valueOf)
-                : new String("Unsuccessful call for listBeacons, body: "));
+        Log.e(TAG, "Unsuccessful call for listBeacons, body: " + body);
       } else {
         ArrayList<Beacon> beaconList = gson.fromJson(body, ListBeaconsResponse.class).beacons;
         // Clearing happens before the null check, so a successful reply with no beacons field
@@ -62,19 +60,24 @@
         for (Beacon beacon : beaconList) {
           // A skipped decommissioned beacon is neither stored nor pushed into a scan result, so a
           // matching scan result keeps its old beacon.
-          if (includeDecommissioned == false && beacon.status.equals("DECOMMISSIONED")) continue;
-          beacon.isRegistered = 2;
-          beacon.advertisedId.setIdBytes();
-          beacon.advertisedId.setTypeOrdinal();
-          beacons.put(beacon.beaconName, beacon);
-          if (scanResults.containsKey(beacon.beaconName)) {
-            // Only existing scan results are updated; none are added.
-            scanResults.get(beacon.beaconName).beacon = beacon;
-          }
+          if (!includeDecommissioned && beacon.status.equals("DECOMMISSIONED")) continue;
+          register(beacon);
         }
       }
     } finally {
       latch.countDown();
     }
   }
+
+  private void register(Beacon beacon) {
+    beacon.isRegistered = 2;
+    beacon.advertisedId.setIdBytes();
+    beacon.advertisedId.setTypeOrdinal();
+    beacons.put(beacon.beaconName, beacon);
+    // Only existing scan results are updated; none are added.
+    BeaconScanResult scanResult = scanResults.get(beacon.beaconName);
+    if (scanResult != null) {
+      scanResult.beacon = beacon;
+    }
+  }
 }
